The binding's private constructor takes the root layout twice, once as rootView and once as contentLayout, and bind has to pass the same object in both slots. That duplication is only kept true by a comment at the call site. The constructor should take the root once and fill contentLayout from it, so the two fields can never drift apart. Public fields, inflate and bind must behave exactly as today.

Today the private constructor has fourteen parameters. The first is rootView and the tenth is contentLayout, and both are ConstraintLayout. The javadoc above the constructor admits that bind passes the same view in both places and that the constructor stores both without comparing them. At the end of bind's nested lookups, rootConstraintLayout is passed as the first argument and again as the tenth. A two-line comment explains this. The identity of contentLayout and rootView is therefore a convention held up by a comment and by argument position, not by the code. The contentLayout field's own doc promises that it is the same object as rootView.

The redundancy is the problem. The only honest value for contentLayout is the root, so having a parameter for it invites a mistake. A future edit to bind could slip a different ConstraintLayout into the tenth slot, or reorder neighbouring arguments of matching types. The compiler would not notice, and the field doc would then be false. Dropping the parameter and assigning this.contentLayout = rootView inside the constructor makes the promise structural. One alternative would be a runtime check that the two arguments are identical. That keeps the redundant parameter and adds a failure path that can never fire from bind, so removing the duplication is simpler. Another option would be flattening the deep nesting in bind. That is a much larger change, and it risks moving the ClassCastException that currently happens between the eighth and ninth lookups, so I leave it alone.

Nothing outside the class can notice the change. The constructor is private, and bind is its only caller. The public contentLayout field keeps its name, type and value. getRoot still returns rootView. For example, binding a correctly inflated toolbarRecycler root R gives contentLayout == R and getRoot() == R both before and after. A root missing headlineText still throws a NullPointerException naming headlineText, because the lookup order and the rootId bookkeeping are untouched. Fragment code that reads toolbar, recyclerView, imageOne, imageTwo and actionButton from the binding gets the same views as before.

Two things must be rewritten so they stay true. The constructor's javadoc should now say that contentLayout is assigned from rootView rather than passed in. The comment at the construction site about passing rootConstraintLayout twice becomes false and has to go. The argument list then loses its tenth entry, so rootImageView1 is followed directly by rootButton. The remaining parameter order must line up with the remaining assignments: imageTwo, then actionButton, footerLayout, imageThree, toolbar.

A test should bind a valid root and assert that contentLayout and getRoot() are the same instance. It should also assert that each other public field is the child found under its ID. A second case should remove one mid-sequence ID and check that the NullPointerException message still names that first missing ID.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * bind passes the same view as rootView and as contentLayout. The constructor stores both
-     * without comparing them.
+     * contentLayout is not passed separately: the constructor assigns rootView to it, so the two
+     * fields always hold the same object.
      */
     private ToolbarRecyclerBinding(
             @NonNull ConstraintLayout rootView,
@@ -115,7 +115,6 @@
             @NonNull TextView textThree,
             @NonNull ImageView imageOne,
             @NonNull ImageView imageTwo,
-            @NonNull ConstraintLayout contentLayout,
             @NonNull Button actionButton,
             @NonNull RelativeLayout footerLayout,
             @NonNull ImageView imageThree,
@@ -129,7 +128,7 @@
         this.textThree = textThree;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.actionButton = actionButton;
         this.footerLayout = footerLayout;
         this.imageThree = imageThree;
@@ -183,8 +182,6 @@
                                                     rootId = ResourceIds.toolbar;
                                                     Toolbar rootToolbar = (Toolbar) ViewBindings.findChildViewById(view, rootId);
                                                     if (rootToolbar != null) {
-                                                        // rootConstraintLayout is passed twice, first as
-                                                        // rootView and again as contentLayout.
                                                         return new ToolbarRecyclerBinding(
                                                                 rootConstraintLayout,
                                                                 rootTopView,
@@ -195,7 +192,6 @@
                                                                 rootTextView2,
                                                                 rootImageView,
                                                                 rootImageView1,
-                                                                rootConstraintLayout,
                                                                 rootButton,
                                                                 rootRelativeLayout,
                                                                 rootImageView2,
